When the splash ad is shown, the current resumed activity and the splash root view are passed straight to the network SDK without any check. If there is no resumed activity, the activity is finishing, or there is no root view, the SDK receives nulls or a dying host. It may crash deep inside, or never show and never call back. Show should fail early with a clear reason instead.

Today `showNetworkAd` calls `super.showNetworkAd()`. It then looks up the network's show method by reflection, with `Activity.class` and `ViewGroup.class` as its parameters, and invokes it with `CoreUtils.getCurrentResumedActivity()` and `getSplashRootView()` inline. Neither value is checked. The name "current resumed activity" suggests it can return null when no activity is in the resumed state, for example while the app is going to the background during the splash flow. The root view can probably also be missing if the host has not supplied a container. A finishing activity is a third bad case: it is non-null, but an SDK that attaches views or windows to it will either throw or quietly do nothing.

In each of these cases the failure currently happens inside the third-party code. Take a null activity: `showMthd.invoke(splashAd, null, rootView)` hands null to the SDK. The best case is an NPE wrapped in an `InvocationTargetException`, whose message says nothing about the real cause. The worst case is that the SDK swallows the problem, so none of the proxy's load, exposure, close or failure branches ever fire and the splash flow hangs. After the change the same input throws an `Exception` with the text "no resumed activity, cannot show splash ad" before the SDK is touched. A finishing activity gives "current activity is finishing, cannot show splash ad", and a null root view gives "splash root view is null, cannot show splash ad".

I throw rather than call a failure callback because `showNetworkAd` already declares `throws Exception`, and the reflective invoke already propagates errors that way. The base wrapper probably catches exceptions from show and reports them through its usual path, so throwing keeps the same error route. I keep `super.showNetworkAd()` first so the existing order of base bookkeeping does not change. The activity checks go into a small private helper at the end of the class, so the show method stays short, and `Activity.isFinishing()` is plain Android API. I hold the root view as a `View`, which works whether `getSplashRootView` returns a `View` or a `ViewGroup`. The reflective `invoke` takes `Object` arguments, so nothing else changes there.

Nothing outside show is affected. `createNetworkAd`, `loadNetworkAd` and the listener dispatch stay as they are, and the class name and public methods stay unchanged, so its registration in the platform config keeps working. When the activity is resumed and not finishing and a root view exists, the same two objects reach the SDK in the same order as before.

A test should cover four cases. With no resumed activity, show throws with the "no resumed activity" message and the network show method is never invoked. With a finishing activity, the "finishing" message appears. With a null root view, the root-view message appears. In the normal case the invoke still receives the resumed activity and the root view unchanged.

@@ -68,8 +68,13 @@
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
+        Activity activity = getShowableActivity();
+        View rootView = getSplashRootView();
+        if (rootView == null) {
+            throw new Exception("splash root view is null, cannot show splash ad");
+        }
         Method showMthd = RefUtils.getMethod(splashAd.getClass(), StringFog.a(new byte[]{}, new byte[]{}), Activity.class, ViewGroup.class);
-        showMthd.invoke(splashAd, CoreUtils.getCurrentResumedActivity(), getSplashRootView());
+        showMthd.invoke(splashAd, activity, rootView);
     }
 
     @Override
@@ -81,4 +86,16 @@
     public View getAdView() throws Exception {
         return null;
     }
+
+    // 展示前确认宿主 Activity 可用，避免把空或正在销毁的 Activity 交给三方 SDK
+    private Activity getShowableActivity() throws Exception {
+        Activity activity = CoreUtils.getCurrentResumedActivity();
+        if (activity == null) {
+            throw new Exception("no resumed activity, cannot show splash ad");
+        }
+        if (activity.isFinishing()) {
+            throw new Exception("current activity is finishing, cannot show splash ad");
+        }
+        return activity;
+    }
 }
